When a question in a paper arrives without its mark, index, sub-question count, sub-question flag, favourite value or ID, the getter for it silently hands back null. Callers put most of these straight into primitives, so the screen fails with a NullPointerException that says nothing about which question or which JSON key was at fault. Please make such a gap leave a warning in the log that names the key and identifies the question, without including question or answer text. What the getters return must not change, and complete questions should log nothing.

The class comment already admits the weakness: marks, counts, indexes and flags are boxed, each is null when its key is missing, and unboxing it then throws. The getters do nothing about that. getQuestionMark, for instance, is a bare return of questionMark, so an absent key passes through without a trace and the failure surfaces later, in someone else's code.

Callers do exactly what makes this hurt. The paper screens write int queMark = modelMasterQues.getQuestionMark(), and test getSubQuestion() directly in an if. The stack trace from such a line gives the statement, but not which question of the paper was incomplete. A paper holds an array of questions, so knowing the line is only half of what is needed to find the bad record.

The tempting alternative is to return 0 or false in place of null. I reject it because it changes results: a question with no mark would look like one worth 0, and a missing sub-question flag would look like a real answer of false. That hides bad data, when the aim is to expose it. Throwing a more descriptive exception from the getter is also wrong, since a caller that merely concatenates getQuestionIndex() with an empty string gets the text "null" today and carries on. So the value goes back untouched, null included, and the only new effect is a log entry.

I put the check in one private generic method, warnIfMissing, which takes the JSON key and the value and returns that same value. Being generic, it serves Integer, Boolean and String without any unboxing of its own. It reads the fields directly and not through the getters, which matters: getMasterQuestionID and getQuestionIndex both go through it, so calling them while building the message would recurse without end when the ID is null. For the logger I use java.util.logging, which needs no new dependency. Its field is static, and Gson skips static fields by default, so the mapping of the JSON is unaffected.

Take a question with MasterQuestionID "Q17", QuestionIndex 4, QuestionType "MCQ", PaperSetMappingID "P3" and no QuestionMark. At present getQuestionMark() returns null and nothing is recorded. With the change it still returns null, but first logs "No value for QuestionMark in MasterQuestion (MasterQuestionID=Q17, QuestionIndex=4, QuestionType=MCQ, PaperSetMappingID=P3)". A caller that unboxes still gets its NullPointerException, now with the culprit named just before it. If QuestionMark is 0, the getter returns 0 before and after, with no log entry, because only null counts as missing.

The ID deserves the same treatment as the numbers, because callers invoke equals on the result of getMasterQuestionID() when matching sub-questions. When the ID itself is absent the message reads MasterQuestionID=null, which is why it also carries the index, type and paper mapping: those can still point at the record. An explicit JSON null and an absent key look the same once parsed, so the wording says "no value" and does not claim the key was missing. I leave the description and the answer alone: either may be legitimately empty, probably for a question made up of sub-questions, and their text does not belong in a log.

There are two limits. The warning is written on every call that returns null, so a caller that tolerates null and asks repeatedly gets repeated entries. I accept that, since a caller that unboxes stops at the first one, and remembering what was already reported would put state into a plain data class. Also, the fields are public, and reading one directly bypasses the check. The class comment should say so, and the comment on isFavorite should mention the warning too.

A test should parse a question lacking each of the six keys in turn, attach a handler to the class's logger, and check for one warning containing that exact key, isSubQuestion with its lower-case i included, along with a null result. It should also check that a complete question with 0 and false values logs nothing, and that a question lacking both ID and index logs once per call without recursing.

@@ -2,14 +2,23 @@
  * One top-level question of a paper, filled by Gson from the "MasterQuestions" array of Data. Most
  * fields are public with no getter and are read directly; only eight getters exist. Marks, counts
  * and indexes are boxed Integers, and flags are boxed Booleans. Each is null when its key is
- * missing, and unboxing it then throws NullPointerException.
+ * missing, and unboxing it then throws NullPointerException. The getters of such values, and
+ * getMasterQuestionID, log a warning that names the key before they return null. Reading a field
+ * directly logs nothing.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpaperquesans;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Logger;
+
 public class MasterQuestion {
+
+    /**
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MasterQuestion.class.getName());
 
     @Expose
     @SerializedName(value = "ActualSubQuestionCount")
@@ -58,7 +67,7 @@
 
     /**
      * An Integer rather than a Boolean, so callers compare it with a number, and getIsFavorite may
-     * return null.
+     * return null. It logs a warning when it does.
      */
     @Expose
     @SerializedName(value = "IsFavorite")
@@ -157,11 +166,11 @@
 
 
     public Integer getIsFavorite() {
-        return isFavorite;
+        return warnIfMissing("IsFavorite", isFavorite);
     }
 
     public String getMasterQuestionID() {
-        return masterQuestionID;
+        return warnIfMissing("MasterQuestionID", masterQuestionID);
     }
 
     public String getQuestionAnswer() {
@@ -173,18 +182,34 @@
     }
 
     public Integer getQuestionIndex() {
-        return questionIndex;
+        return warnIfMissing("QuestionIndex", questionIndex);
     }
 
     public Integer getQuestionMark() {
-        return questionMark;
+        return warnIfMissing("QuestionMark", questionMark);
     }
 
     public Boolean getSubQuestion() {
-        return isSubQuestion;
+        return warnIfMissing("isSubQuestion", isSubQuestion);
     }
 
     public Integer getSubQuestionCount() {
-        return subQuestionCount;
+        return warnIfMissing("SubQuestionCount", subQuestionCount);
+    }
+
+    /**
+     * Returns the value as it is, null included, and logs a warning when it is null. The message
+     * holds the JSON key and what identifies the question, never its description or answer.
+     * Reads the fields directly, because a getter called here could end up in this method again.
+     */
+    private <T> T warnIfMissing(String key, T value) {
+        if (value == null) {
+            LOGGER.warning("No value for " + key + " in MasterQuestion"
+                    + " (MasterQuestionID=" + masterQuestionID
+                    + ", QuestionIndex=" + questionIndex
+                    + ", QuestionType=" + questionType
+                    + ", PaperSetMappingID=" + paperSetMappingID + ")");
+        }
+        return value;
     }
 }
